The main screen and the personal-center screen both build the user's level from a JSON string kept in the "zenreren_freeStudy_sp" preferences. The built-in default is used only when that string is empty. If the stored value is damaged or cut short, parsing it throws and the screen fails to open. If it is blank or the literal null, the personal center crashes and the header shows no level at all. Any stored value that does not parse into real level data should get the same built-in default that an empty value gets today, on both screens.

Two methods in the helper read the key "sp_ai_user_current_train_level_rank_str", and they do it in exactly the same way. getPersonFragment and initHeadView each fetch the string with an empty default. When TextUtils.isEmpty says it is empty, they swap in the same inline default JSON. Then they call new Gson().fromJson(str, ExamTypeBean.class). Only the empty case is guarded. The comment in getPersonFragment claims this is enough for examTypeBean to be dereferenced without a check, and that claim is too strong.

Gson has two ways to let that code down. If the stored text is not valid JSON for the bean, fromJson throws a JsonParseException, usually a JsonSyntaxException. That happens for a value cut off mid-write, such as {"currentLeval": with nothing after it, or for a JSON array instead of an object. Nothing in either method catches it, so the exception escapes. getPersonFragment is where the activities get their personal-center fragment, and initHeadView runs when the new main screen is set up, so the failure lands on screen creation. The second way is a value that is not empty but holds no document, such as a string of spaces or the word null. TextUtils.isEmpty lets that through and fromJson returns null. In getPersonFragment, a few lines later, the call to examTypeBean.getCurrentLeval() throws a NullPointerException. In initHeadView the null goes to updateRecognitionLevel, which returns early, so tv_level and both level images keep whatever the layout had.

Here is a concrete case. With the stored value "null", the personal center crashes today and the main header shows no level. After the fix, both screens behave as if the key were empty. The default JSON has totalLevel 5 and currentLeval 0, so updateRecognitionLevel picks the non-four branch, case 0, and shows perc_icon_person_level1 and toc_icon_person_level_1_hori. The personal config gets level 0, max level 5 and exam type code G. A truncated value gives the same result instead of an exception. A valid stored object is parsed exactly as before.

The cleanest fix is to remove the duplication and do the read once, in a private static helper that takes the SharedPreferences both methods already open. It reads the key. If the string is not empty, it tries Gson, and it returns the parsed bean only when that bean is not null. A JsonParseException is caught and treated the same as a null result. Every other path falls back to parsing the built-in default, so the helper never returns null. The default JSON moves into a private constant so both callers share one copy instead of two literals that can drift apart. I copy its text character for character, because the fallback must give exactly what an empty key gives today.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent Gson uses for parse failures, so it also covers JsonIOException, and it keeps the catch narrow enough that mistakes unrelated to parsing still surface. I do not catch RuntimeException in general. I considered deleting or rewriting the bad preference when parsing fails, but that changes stored data that another part of the app probably writes and owns. The task is only about what these two screens show, so the stored value stays untouched.

Another option is a null check after each existing fromJson call plus a try around each one. That would mean two copies of the same fallback logic next to two copies of the default string, which is the pattern that produced the gap in the first place. The shared helper also makes it impossible for the two screens to disagree about what counts as usable level data.

The callers of the helper's public methods see no signature change. getPersonFragment(Context) still returns a PersonCenterFragment, and initHeadView(Activity) and updateRecognitionLevel(Activity, ExamTypeBean) keep their shapes. The activities that call them need nothing new. updateRecognitionLevel keeps its own null guard, because TocNewMainActivity also calls it directly with a bean that probably comes from elsewhere.

Some small points need care. In getPersonFragment the sp_all_course_class_ids read is still needed for setClassID, so it stays. In initHeadView there is a bare read of the same key whose result is discarded. It is harmless, and I leave it where it is rather than judge it unused. The comment in initHeadView about the default giving level1 images stays true, so I keep it next to the helper call. The getPersonFragment comment that relied on the empty-string fallback alone becomes false, so I reword it to say the helper never returns null. The new import is com.google.gson.JsonParseException, from a library the file already uses.

A test should pin down several cases through getPersonFragment, with a mocked SharedPreferences or a Robolectric context. The first is an empty key, which gives level 0, max level 5 and code G as today. The second is "   " and "null", which give the same values instead of a NullPointerException. The third is a truncated object, which gives the same values instead of a JsonSyntaxException. The fourth is a well-formed object with currentLeval 2 and totalLevel 4, which is used as stored. On the activity side, a truncated value should still leave tv_level filled and the level1 images set after initHeadView.

One edge remains. A syntactically valid but empty object such as {} still parses to a non-null bean with zero fields, and I keep using it as stored. It is real level data in the sense Gson understands, and deciding which fields are mandatory belongs to the bean, not to this helper.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenreren.answer.model.eventBean.KlgEventBean;
 import com.zenreren.cpbase.authentication.base.AddressOperater;
 import com.zenreren.cpbase.authentication.base.CurrentUser;
@@ -56,21 +57,20 @@
 
 public class TocMainHelper {
 
+    // Level data used when the stored JSON is empty, blank, damaged or the literal null. With it,
+    // totalLevel is 5 and currentLeval is 0.
+    private static final String DEFAULT_LEVEL_JSON = "{\"currentCognitionScore\":5774.0,\"currentLeval\":0,\"examtypeID\":\"G\",\"examtypeName\":\"大学英语六级\",\"levalWeightList\":[59,10,14,7,8],\"rangeListList\":[0,5986,7042,8451,9155,10000],\"totalLevel\":5,\"totalScore\":10000.0}";
+
     /**
      * Builds a fresh fragment on each call, so counts such as TocManager.nofityUnReadCount are
      * captured at call time and do not update afterwards.
      */
     public static PersonCenterFragment getPersonFragment(Context context) {
         SharedPreferences cacheSharedPreferences = context.getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
-        String str = cacheSharedPreferences.getString("sp_ai_user_current_train_level_rank_str", "");
         String allCourseClassIds = cacheSharedPreferences.getString("sp_all_course_class_ids", "");
-        // Falling back to the built-in JSON keeps Gson from returning null for an empty string, so
-        // examTypeBean can be dereferenced below without a check.
-        if (TextUtils.isEmpty(str)) {
-            str = "{\"currentCognitionScore\":5774.0,\"currentLeval\":0,\"examtypeID\":\"G\",\"examtypeName\":\"大学英语六级\",\"levalWeightList\":[59,10,14,7,8],\"rangeListList\":[0,5986,7042,8451,9155,10000],\"totalLevel\":5,\"totalScore\":10000.0}";
-        }
-
-        ExamTypeBean examTypeBean = new Gson().fromJson(str, ExamTypeBean.class);
+        // readExamTypeBean never returns null, so examTypeBean can be dereferenced below without a
+        // check even when the stored level data is blank or damaged.
+        ExamTypeBean examTypeBean = readExamTypeBean(cacheSharedPreferences);
         PersonalConfig config = new PersonalConfig();
         config.setUserID(CurrentUser.UserID);
         config.setUserName(CurrentUser.UserName);
@@ -229,16 +229,31 @@
         tvAnalysicDescription.setTextColor(Color.WHITE);
         tvUserLevel.setTextColor(Color.WHITE);
         SharedPreferences cacheSharedPreferences = activity.getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
+        cacheSharedPreferences.getString("sp_all_course_class_ids", "");
+        // With the default data, totalLevel is 5 and currentLeval is 0, so updateRecognitionLevel
+        // shows the level1 images.
+        ExamTypeBean examTypeBean = readExamTypeBean(cacheSharedPreferences);
+        updateRecognitionLevel(activity, examTypeBean);
+    }
+
+    /**
+     * Reads the level data from the "zenreren_freeStudy_sp" preferences. The built-in default is
+     * used when the stored string is empty, cannot be parsed, or parses to nothing (for example a
+     * blank string or the literal null), so the result is never null.
+     */
+    private static ExamTypeBean readExamTypeBean(SharedPreferences cacheSharedPreferences) {
         String str = cacheSharedPreferences.getString("sp_ai_user_current_train_level_rank_str", "");
-        cacheSharedPreferences.getString("sp_all_course_class_ids", "");
-        if (TextUtils.isEmpty(str)) {
-            // With this default, totalLevel is 5 and currentLeval is 0, so updateRecognitionLevel
-            // shows the level1 images.
-            str = "{\"currentCognitionScore\":5774.0,\"currentLeval\":0,\"examtypeID\":\"G\",\"examtypeName\":\"大学英语六级\",\"levalWeightList\":[59,10,14,7,8],\"rangeListList\":[0,5986,7042,8451,9155,10000],\"totalLevel\":5,\"totalScore\":10000.0}";
-        }
-
-        ExamTypeBean examTypeBean = new Gson().fromJson(str, ExamTypeBean.class);
-        updateRecognitionLevel(activity, examTypeBean);
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                ExamTypeBean examTypeBean = new Gson().fromJson(str, ExamTypeBean.class);
+                if (null != examTypeBean) {
+                    return examTypeBean;
+                }
+            } catch (JsonParseException e) {
+                // Damaged level data is treated like missing data and falls back to the default.
+            }
+        }
+        return new Gson().fromJson(DEFAULT_LEVEL_JSON, ExamTypeBean.class);
     }
 
     public static void updateRecognitionLevel(Activity activity, ExamTypeBean examTypeBean) {
